Long reviews take over the review list. The adapter puts the whole review text into the row with no limit, so one long review can push everything below it off the screen. Readers who only want to skim ratings have to scroll past it.

Reviews beyond a few lines should start shortened with a trailing ellipsis, and tapping the text should open or close them. A review someone has opened should stay open when its row scrolls away and comes back. It must not bleed into another review that reuses the row. Short reviews should look and behave exactly as today.

Today `onBindViewHolder` sets the review text with `holder.tvReview.setText(model.getReview())` and does nothing else to that view. Nothing in the adapter limits its lines or adds an ellipsis. The `item_review` layout probably does not either, since the adapter would otherwise have no way to show the full text. A review of ten lines therefore makes a row ten lines tall. On the business profile screens, which build this adapter over their review lists, a few such reviews make the ratings and dates hard to scan.

The fix is a collapsed and an expanded state per review. Collapsed means at most a fixed number of lines ending in an ellipsis. Expanded means the whole text. A tap on the review text switches between them. I use three lines in a private constant. That is enough to read the gist of a review, and short enough that several rows fit on a screen.

The harder question is where to keep the state. A holder is recycled, so a flag on `MyViewHolder` would travel with the view. A review opened in one row would leave the next review bound to that holder open too. The file already shows the adapter treating holder state as something that has to be managed across rebinds; the name listener pair is detached on every bind and recycle for exactly that reason. Expansion belongs to the review, not to the row.

Keying the state by adapter position is the other obvious choice. It breaks as soon as the list shifts: an insertion at the top would move "open" onto a different review. I key it by the `PostModel` instance instead. I keep it in a set backed by an `IdentityHashMap`, so the result does not depend on how `PostModel` defines equality. That class may or may not override `equals`, and two reviews with identical fields must still be distinct. If a screen reloads its list with fresh model objects, every review starts collapsed again. That is a reasonable reset.

Since the state lives outside the holder, every bind has to apply it explicitly. Right after setting the text, `onBindViewHolder` sets the collapsed or expanded mode from the set. It does not trust what the view last showed. A helper used by both the bind and the tap does the work: expanded means `setMaxLines(Integer.MAX_VALUE)` with no ellipsize, collapsed means `setMaxLines` with the constant and `TextUtils.TruncateAt.END`.

The click listener is attached once, in `onCreateViewHolder`, not on every bind. Allocating a listener per bind is avoidable because the listener can ask the holder which row it currently shows. It reads `getAdapterPosition()` and gives up on `RecyclerView.NO_POSITION`. It also gives up on a position past the end of `reviewList`, which can happen if a screen changes the list before notifying. It then toggles the model in the set and applies the new mode to the holder directly.

I do not call `notifyItemChanged` after a toggle. A rebind would detach and re-add the Firebase name listener and rebuild the image strip's `ImageRatingAdapter` and layout manager, all for a change that only touches one `TextView`. Applying the mode in place avoids that churn. The row still remeasures because the maximum line count changed.

Short reviews need care. If a two-line review were clickable, a tap would do nothing visible and screen readers would announce a pointless action. So when the helper collapses a review, it posts a check that runs after layout. The check reads the `Layout` of `tvReview` and looks at `getEllipsisCount` on the last line. The text stays clickable only if something was actually cut off. An expanded review is always clickable so it can be closed again. `setOnClickListener` makes the view clickable by itself, so the explicit `setClickable` calls are what settle the final state.

The posted check can run after the holder has been rebound, possibly to a review that is now expanded. If it then ran blindly, it would find no ellipsis and make an open review impossible to close. So the runnable first confirms that the view is still in collapsed mode, by comparing `getMaxLines()` against the constant, and does nothing otherwise. A null layout, or one with no lines, also means there is nothing to decide yet, so the runnable returns early.

Two examples. A review whose text wraps to ten lines shows all ten lines today. With the change it first shows three lines ending in an ellipsis and is clickable. One tap shows all ten, and a second tap returns to three. If the row scrolls away while open and comes back, the set still holds that model, so the bind shows it open again, even in a different holder. A review that wraps to two lines shows two lines today and two lines afterward. Its ellipsis count is zero, so it is left unclickable and behaves as now.

Nothing else in the row changes. The rating, date, name lookup and image strip are bound exactly as before. `onViewRecycled` still only detaches the name listener, because the expansion set needs no per-holder cleanup. The constructor signature and the `checker` argument are untouched, so both activities that build the adapter with `(activity, arrayListReview, TAG)` keep compiling. The static `MyViewHolder` gains no fields.

The file header says the listener pair is the only state `onBindViewHolder` and `onViewRecycled` share. That stays true, since recycling never touches the expansion set. But the header should now also say that long texts collapse, and that their open state lives on the adapter rather than the holder. New imports are `android.text.Layout`, `android.text.TextUtils`, `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`.

A test should pin down several things. A long review binds collapsed with three maximum lines and an end ellipsis. A tap expands it, and a second tap collapses it. The expanded state survives binding that review to a different holder. It does not carry over when an expanded holder is rebound to another, unopened review. A review that fits in three lines ends up unclickable. A late post-layout check on a holder that has since been expanded leaves it clickable.

One limitation remains. An instrumented test, or a look at a real list, should confirm that the ellipsis on the third line shows correctly for the fonts the layout uses. Some older platform versions handled multi-line end ellipsizing less reliably. The toggling itself still works there even if the visual cue is weaker.

@@ -4,11 +4,15 @@
  * from each PostModel, while the name is read live from the users node in Firebase using the
  * review's uid. Each holder keeps the reference and listener it subscribed with, so a new bind and
  * a recycle can both detach the old listener first. That pair is the only state onBindViewHolder
- * and onViewRecycled share.
+ * and onViewRecycled share. Long review texts start collapsed to a few lines with an ellipsis and
+ * open or close when tapped; which reviews are open is kept by the adapter per PostModel, not by
+ * the holder, so recycling a row neither loses that state nor passes it on to another review.
  */
 package com.alvanex.Adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +33,22 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.MyViewHolder> {
 
     private ArrayList<PostModel> reviewList;
     private String checker;
     private Context context;
+    // Reviews longer than this many lines start collapsed with a trailing ellipsis; tapping the
+    // text opens or closes them.
+    private static final int COLLAPSED_REVIEW_LINES = 3;
+    // Reviews the user has opened, kept per PostModel instance rather than per position, so the
+    // state follows the review when rows are recycled or the list shifts.
+    private final Set<PostModel> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<PostModel, Boolean>());
 
 
     public ReviewAdapter(Context context, ArrayList<PostModel> reviewList, String checker) {
@@ -47,7 +61,20 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View listItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_review, parent, false);
-        return new MyViewHolder(listItem);
+        final MyViewHolder holder = new MyViewHolder(listItem);
+        // Attached once per holder; it looks up whichever review the holder shows at tap time.
+        holder.tvReview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= reviewList.size()) return;
+                PostModel model = reviewList.get(position);
+                boolean expanded = !expandedReviews.remove(model);
+                if (expanded) expandedReviews.add(model);
+                applyReviewExpansion(holder, expanded);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,6 +84,9 @@
 
         holder.ratingbar.setRating(model.getRating());
         holder.tvReview.setText(model.getReview());
+        // A recycled holder may have been left open by its previous review, so the mode always
+        // comes from the set rather than from what the view last showed.
+        applyReviewExpansion(holder, expandedReviews.contains(model));
         // The stored rating time becomes display text through CommonClass.timeAndDateMethod, using
         // the adapter's context.
         holder.tvDate.setText(CommonClass.timeAndDateMethod(context, model.getRatingTime()));
@@ -120,6 +150,34 @@
         return reviewList.size();
     }
 
+    /**
+     * Shows the whole review when expanded, otherwise at most COLLAPSED_REVIEW_LINES lines ending
+     * in an ellipsis. A collapsed review that already fits is made unclickable once laid out, so
+     * short reviews behave as plain text; an expanded one stays clickable so it can be closed.
+     */
+    private void applyReviewExpansion(final MyViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.tvReview.setMaxLines(Integer.MAX_VALUE);
+            holder.tvReview.setEllipsize(null);
+            holder.tvReview.setClickable(true);
+            return;
+        }
+        holder.tvReview.setMaxLines(COLLAPSED_REVIEW_LINES);
+        holder.tvReview.setEllipsize(TextUtils.TruncateAt.END);
+        holder.tvReview.setClickable(true);
+        holder.tvReview.post(new Runnable() {
+            @Override
+            public void run() {
+                // The holder may have been rebound or expanded since this was posted.
+                if (holder.tvReview.getMaxLines() != COLLAPSED_REVIEW_LINES) return;
+                Layout layout = holder.tvReview.getLayout();
+                if (layout == null || layout.getLineCount() == 0) return;
+                boolean cutOff = layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+                holder.tvReview.setClickable(cutOff);
+            }
+        });
+    }
+
     @Override
     public void onViewRecycled(@NonNull MyViewHolder holder) {
         // A row put aside, or every row when the screen closes and drops the adapter, stops following.
